The launch checks confirm that the init request and the player start were both recorded, but not their order, and not that the UID in the stream address has a value. A player started before the server answered, or given "UID=" with nothing after it, would still pass. The launch tests should catch both.

The first test reads the record once and uses contains to check for "GET /tv/init?lang=es&client_version=9.8.7" and for "player start rtsp://localhost:8554/live/1?UID=". The comments say the stream address comes from the server, but contains cannot show that. Suppose the record held the player start line first and the init request after it. Both checks would still pass, even though the player could not have used an address from an answer that had not arrived. The UID check also stops at the equals sign, so "player start rtsp://localhost:8554/live/1?UID=" followed by a line break passes as well as one carrying a real identifier.

I could tighten the existing assertions in place. A separate test method keeps the first test about reaching the TV tab and gives the ordering failure its own name. JUnit 4 does not promise a method order, so the new method cannot assume the first test has already waited for the player. It first waits until the player start line is in the record, then reads the record once and works on that snapshot.

The ordering check compares the first index of the init request with the first index of the player start line. It requires the init index to be non-negative and smaller, so a missing init request fails here too and does not slip through as -1 < start. For the UID I follow the guide test's style: a regular expression written with the fully qualified java.util.regex names, here "UID=([^\\s&]+)". It needs at least one character that is neither whitespace nor an ampersand, so an empty value, or one cut off by a following parameter, does not match. The other tests do not change.

Two examples. A record with the init line at index 40 and "…?UID=abc123" at index 300 passes both checks. The same text with the init line at index 400 fails the ordering check, and "…?UID=" followed by a newline fails the UID check. The present first test accepts both. I also extend the header comment so it lists the new check.

@@ -1,7 +1,7 @@
 /*
  * Starts one emulated session and checks the launch: the TV tab on top with the startup channel
- * playing, the init request in Spanish, the guide request for the visible channels, and repeated
- * backlight calls.
+ * playing, the init request in Spanish made before the player starts on a stream with a UID value,
+ * the guide request for the visible channels, and repeated backlight calls.
  */
 package se.melterel.tvclient;
 
@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	public void thePlayerIsStartedOnlyAfterTheServerGaveTheStream() throws Exception {
+		Emulator.waitFor("player started", () -> Emulator.record().contains("player start rtsp://localhost:8554/live/1?UID="));
+		String record = Emulator.record();
+		int init = record.indexOf("GET /tv/init?lang=es&client_version=9.8.7");
+		int start = record.indexOf("player start rtsp://localhost:8554/live/1?UID=");
+		// The address comes from the init answer, so the request must be in the record first.
+		assertTrue(record, init >= 0 && init < start);
+		// The UID must carry a value, not stop at the equals sign.
+		java.util.regex.Matcher uid = java.util.regex.Pattern.compile("player start rtsp://localhost:8554/live/1\\?UID=([^\\s&]+)")
+				.matcher(record);
+		assertTrue(record, uid.find());
+	}
+
+	@Test
 	public void theGuideDataOfTheVisibleChannelsIsAskedForSoonAfter() throws Exception {
 		// %3B is an encoded semicolon, so the ids 1;2;3;4;5 go in one request.
 		Emulator.waitFor("EPG asked", () -> Emulator.record().contains("GET /tv/epg?lang=es&channel_id=1%3B2%3B3%3B4%3B5&"));
